The fans list can only fetch whatever page number is currently set, so the screen has to empty the rows and move the page number itself before each request. If that request then fails, a reload leaves an empty list, and scrolling on skips a page of followers for good. Please let the view model reload from the top and fetch the next page itself, changing rows and page position only once a response arrives. Repeated or late next-page responses must not duplicate or misplace rows. The existing way of loading must keep working unchanged.

At present the view model offers one way to load followers. getMyFans puts the current value of mPageIndex in the query map, and a successful response overwrites mPageIndex and mHasNextPage. The comment on the field says plainly that nothing in this class increments it, so both a reload and a step to the next page have to be arranged from outside, before the request goes out.

The activity does exactly that. To reload, it clears viewModel.list, sets mPageIndex back to 1 and calls getMyFans; to go on, it checks mHasNextPage and increments mPageIndex first. Both are guesses that the request will succeed. The corrections to the paging fields sit in the success callback, inside the checks for a non-null body and list, so a request that never gets there leaves the guess standing.

Take a list where pages 1 and 2 have arrived, so mPageIndex is 2 and mHasNextPage is true. The screen increments the field to 3 and the request for "3" fails. The field stays at 3, the next scroll raises it to 4, and the query carries "4". Page 3 is never asked for again unless the user reloads, and nothing on the screen hints at the gap. With the new next-page method the query also carries "3", but mPageIndex is still 2 after the failure, so the next attempt asks for "3" again.

The reload has a similar weakness. If list holds 40 rows and the screen clears it before a request that fails, the user is left with no rows although 40 perfectly good ones were there a moment ago. In the new reload the clearing happens in the success callback, just before the fresh paging values are stored and the new rows are added, so a failure leaves all 40 in place.

I considered restoring the old page number in the failure callback instead. That would need the view model to know whether the caller had incremented the field beforehand, which it cannot tell, and it would do nothing for rows that are already cleared. Passing the wanted page as an argument and leaving the shared field alone until success removes the need to undo anything. So the request body moves into a private method taking the page and a mode, and three public methods sit on top of it. The mode is a private int constant, because there are three distinct behaviours and a pair of booleans would allow a combination that means nothing.

One new hazard comes with this. Because mPageIndex no longer moves when the request is sent, two quick calls for the next page both ask for the same one. With mPageIndex at 1, both send "2", and without care page 2 would be appended twice. A flag marking a request in progress is the obvious answer, but it has to be cleared on every way a request can end, and I would have to check that the subscriber reports all of them; a missed one would block paging for the rest of the screen's life.

Instead the success callback compares the page it asked for with the one now expected. The first response for page 2 finds mPageIndex at 1, matches 1 + 1 and is appended, which moves the field to 2. The second finds 2 where 3 is expected and returns without touching anything. The same comparison covers a reload that overtakes a slower load: if page 3 is pending and the reload brings mPageIndex back to 1, the late page 3 does not equal 2 and is dropped rather than placed straight after page 1. A dropped response sends no 1002, which is acceptable because a drop only happens after another load has succeeded and moved the paging. This relies on the server echoing the requested page in pageIndex, which the present paging already depends on.

getMyFans keeps its name, signature and behaviour. It passes mPageIndex with a mode that neither clears the list nor runs the comparison, so the activity's current sequence of clearing, resetting or incrementing still sends the same query and appends the same rows. It gains the safer behaviour only when it switches to the new methods, which can happen separately.

Some limits are deliberate. The next-page method does nothing when mHasNextPage is false, so a screen showing a loading indicator should look at that field before calling it. A logged-out user still gets no request and no callback, and on reload that now means the rows stay. A successful response with a null list also leaves the old rows alone, in line with the existing comment; an empty but non-null list does clear them. The comment on mPageIndex needs to describe the new arrangement too.

Tests should pin down the failure cases first: after a failed next-page load, mPageIndex is unchanged and the following call sends the same page; after a failed reload, list is unchanged. Then two overlapping next-page calls should add the page once, a late page 3 after a completed reload should add nothing, and getMyFans with mPageIndex set by hand should still send that value and append.

@@ -38,6 +38,19 @@
 public class PchMyFansViewModel extends ManaBaseViewModel {
 
     /**
+     * Appends the page held in mPageIndex, whatever has been loaded since.
+     */
+    private static final int LOAD_CURRENT = 0;
+    /**
+     * Loads the first page and replaces the rows in list with it.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Appends the page after mPageIndex, unless the paging has moved before the response arrives.
+     */
+    private static final int LOAD_NEXT = 2;
+
+    /**
      * When this is null, getMyFans falls back to the USER_ID stored in SPUtils, which defaults to
      * 0.
      */
@@ -50,8 +63,9 @@
     private Message messageHa = Message.obtain();
 
     /**
-     * Sent as the pageIndex query value and overwritten with the server's pageIndex on success.
-     * Nothing in this class increments it.
+     * The page getMyFans asks for, overwritten with the server's pageIndex on every successful
+     * load. Nothing in this class increments it; loadMoreMyFans asks for the page after it and
+     * leaves the value alone until the response arrives.
      */
     public int mPageIndex = 1;
 
@@ -142,6 +156,34 @@
      * 获取我的粉丝
      */
     public void getMyFans() {
+        requestFans(mPageIndex, LOAD_CURRENT);
+    }
+
+    /**
+     * Reloads from the first page. The rows in list and the paging fields stay as they are until
+     * the response arrives, so a failed reload keeps the rows already loaded.
+     */
+    public void refreshMyFans() {
+        requestFans(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Loads the page after the last one received and appends it. mPageIndex moves only on success,
+     * so calling this again after a failure asks for the same page. Sends no request and no 1002
+     * when mHasNextPage is false.
+     */
+    public void loadMoreMyFans() {
+        if (!mHasNextPage) {
+            return;
+        }
+        requestFans(mPageIndex + 1, LOAD_NEXT);
+    }
+
+    /**
+     * Sends the fans request for pageIndex. mode is one of the LOAD constants and decides what a
+     * successful response does to list.
+     */
+    private void requestFans(int pageIndex, int mode) {
         // The user id goes in the request path, and the page values go in the query map. A
         // logged-out user gets no request and no callback.
         Map<String, String> map = new HashMap<>();
@@ -153,7 +195,7 @@
         }
 
 
-        map.put("pageIndex", String.valueOf(mPageIndex));
+        map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
         if (!BusinessUtils.checkLogin(mContext)) {
             return;
@@ -168,6 +210,15 @@
                         // total unchanged, and sends no 1002.
                         if (myFollowListBean != null) {
                             if (myFollowListBean.list != null) {
+                                if (mode == LOAD_NEXT && pageIndex != mPageIndex + 1) {
+                                    // Another load has moved the paging since this request was
+                                    // sent, so these rows are already in list or would leave a
+                                    // gap. They are dropped, and no 1002 is sent.
+                                    return;
+                                }
+                                if (mode == LOAD_REFRESH) {
+                                    list.clear();
+                                }
                                 mHasNextPage = myFollowListBean.hasNextPage;
                                 mPageIndex = myFollowListBean.pageIndex;
                                 if (myFollowListBean.list != null) {
